Saved images can silently overwrite each other. File names come from the current time with only one-second resolution, so two images saved within the same second get the same name, and the second save replaces the first image on disk. Both callers then get the same path back, and one picture is lost without any error. Every save should land in its own file, even when saves come in quick bursts. The usual time-based name should stay as it is when there is no clash. Existing callers should keep getting a usable `.jpg` path in the same folder.

Today `createTempImageFile` builds its path by joining `getCacheFolder(applicationContext)` with `timeStamp() + ".jpg"`. `timeStamp()` formats the current date with "yyyyMMddHHmmss". The method never looks at what is already in the folder. `saveImageToStorage` then opens a `FileOutputStream` on that path, which truncates whatever file is there. The comment on `timeStamp` already admits the result: a later image saved in the same second overwrites the earlier one. Nothing protects against it.

Here is a concrete case. Two saves run at 2024-03-05 14:07:09. Under the present lines both calls compute "20240305140709.jpg". The second `FileOutputStream` truncates the first image and writes over it, and both callers get the same absolute path back. The image utility calls `saveImageToStorage(...).getAbsolutePath()` and probably stores or sends that path. Two logical images therefore end up pointing at one physical file holding only the second picture.

The fix belongs in `createTempImageFile`, because that is the single place where the name is chosen. The first candidate keeps the plain time stamp, so the common, collision-free case produces exactly the same name as before. If that name is taken, I append a numeric suffix: "20240305140709_1.jpg", then "_2", and so on. In the example the first save gets "20240305140709.jpg" and the second gets "20240305140709_1.jpg". Both images survive, and the test that only checks that the first entry in the cache folder ends with ".jpg" keeps passing.

Checking `exists()` and then writing would leave a race. Two threads could both see the name as free and both write to it. Instead I reserve the name with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. The returned file is then already on disk, empty. `saveImageToStorage` opens it with `FileOutputStream`, which simply truncates and writes, so that method's body does not need to change. This also covers a clash with a file that came from somewhere else. The main activity copies imported files into the same folder under their display names, and one of those could happen to look like a time stamp.

I also considered raising the time stamp resolution to milliseconds instead. That only shrinks the window, it does not close it. It would also change the shape of every name even when there is no clash, and the video fragment already uses `System.currentTimeMillis()` names in this folder. Keeping the seconds format plus a suffix is the smaller, safer change. Using `File.createTempFile` on every call was another option. It guarantees uniqueness but gives names with a random middle part and throws away the readable time-based naming. So I use it only as a last resort.

I cap the number of probes with a constant of 100. A pathological folder therefore cannot make the loop run forever. Once the cap is reached I fall back to `File.createTempFile(baseName + "_", ".jpg", folder)`, which still starts with the time stamp and still ends in ".jpg". If even that throws, I log and return the plain time-stamp path. That is today's behaviour and keeps the method from ever returning null to a caller that immediately calls `getAbsolutePath()`.

Error handling needs care. `createNewFile` throws `IOException` when the folder cannot be written, for example if the external directory is unavailable. In that case no suffix will help. I log through `Logger.e(this, ...)` as the rest of the class does and return the candidate path. The write in `saveImageToStorage` then fails and is logged there, and the file is still returned, which is exactly what its comment promises. There is one more edge case. `getCacheFolder` returns null when the context is null. Today that yields `new File(null, name)`, a bare relative name, and I keep that path untouched rather than start creating files in the process working directory.

One behaviour that callers could notice is that `createTempImageFile` now leaves an empty file behind when it returns a reserved name. Its only visible user is `saveImageToStorage`, which fills the file right away. A failed compress already left an empty or partial file before, because the `FileOutputStream` constructor creates it. So nothing new leaks in practice, but I say so in the method's comment.

Several comments become false or incomplete and have to follow. The `timeStamp` comment about overwriting must now say that the resolution is one second and that collisions are resolved by the caller with a suffix. The class header needs to mention the suffix. The `saveImageToStorage` comment should state that every call writes a new file. I also introduce small constants for the extension, the separator and the attempt limit, so that ".jpg" is not repeated in five places.

A test should pin down the following. Two consecutive saves in the same second produce two distinct files named "<stamp>.jpg" and "<stamp>_1.jpg", and both exist with their own content. A first save in an empty folder still produces the bare "<stamp>.jpg". Every returned name ends with ".jpg", including the `createTempFile` fallback. The name-building helper also deserves a direct check: attempt 0 gives the bare name and attempt 3 gives "_3" before the extension.

@@ -2,7 +2,7 @@
  * Saves bitmaps as JPEG files in a "resources" folder inside the app's external files directory,
  * naming each file from the current time. getInstance creates one shared instance on first use.
  * saveImageToStorage gets its path from createTempImageFile, which combines getCacheFolder with
- * timeStamp.
+ * timeStamp and appends a numeric suffix when that name is already taken, so no image is replaced.
  */
 package com.lanvetec.app.utils;
 
@@ -19,6 +19,12 @@
 public class FileUtil {
 
     private static final String CACHE_DIRECTORY = "resources";
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static FileUtil mInstance;
 
@@ -38,6 +44,7 @@
     /**
      * Writes at full JPEG quality and then recycles the bitmap, so the caller must not use the
      * bitmap afterwards. A write failure is only logged, and the File is returned anyway.
+     * Every call writes to a new file; an image saved earlier in the same second is kept.
      */
     public File saveImageToStorage(Bitmap bmp, Context context) {
         File imageFile = createTempImageFile(context);
@@ -75,14 +82,49 @@
         return cacheDir;
     }
 
+    /**
+     * Returns a file in the cache folder named from the current time stamp. If that name is
+     * already taken, a numeric suffix is appended ("_1", "_2", ...) so no earlier file is
+     * overwritten. The chosen file is created empty on disk to reserve its name, so two calls in
+     * the same second cannot pick the same file.
+     */
     public File createTempImageFile(Context applicationContext) {
-        return new File(getCacheFolder(applicationContext),
-                timeStamp() + ".jpg");
+        File folder = getCacheFolder(applicationContext);
+        String baseName = timeStamp();
+        if (folder == null) {
+            return new File(folder, baseName + IMAGE_EXTENSION);
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(folder, buildImageName(baseName, attempt));
+            try {
+                // createNewFile is atomic: it returns false if the name is already taken
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder cannot be written; the write that follows fails and is logged there
+                Logger.e(this, e.getMessage());
+                return candidate;
+            }
+        }
+        try {
+            return File.createTempFile(baseName + NAME_SUFFIX_SEPARATOR, IMAGE_EXTENSION, folder);
+        } catch (IOException e) {
+            Logger.e(this, e.getMessage());
+            return new File(folder, baseName + IMAGE_EXTENSION);
+        }
+    }
+
+    private String buildImageName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return baseName + IMAGE_EXTENSION;
+        }
+        return baseName + NAME_SUFFIX_SEPARATOR + attempt + IMAGE_EXTENSION;
     }
 
     /**
-     * Names have one-second resolution, so two images saved within the same second get the same
-     * file name, and the later one overwrites the earlier.
+     * Names have one-second resolution, so two images saved within the same second share this
+     * stamp; createTempImageFile then gives the later one a numeric suffix instead of overwriting.
      */
     private String timeStamp() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
